Every upload re-works out its content type inline: the choice between video and image and the parsing of the type string are packed into one expression at the top of uppic. The same two type strings are parsed again on every call, although they never change. The rule also lives only in a comment beside that expression. The choice of content type should be one small, named piece of the uploader, and the two fixed types should be settled once. Callers must see no difference: the same files go up with the same content types.

Today uppic starts by computing `MediaType type = MediaType.parse(path.toLowerCase().endsWith(".mp4") ? "video/mp4" : "image/jpg");`. A comment right above it explains the rule: the extension check ignores case, so clip.MP4 goes as video/mp4, and anything else, .png included, goes as image/jpg. Three concerns share one line. It decides which kind of file this is, it names the wire string for each kind, and it parses that string into a MediaType. The result is a local used exactly once, in `RequestBody.create(type, new File(path))`.

The awkwardness is that the two possible outcomes are constants, yet they are rebuilt from text on every upload. The uploader is called once per file, several times in a row for a batch of images or a video plus its thumbnail. So the same two strings get parsed over and over for no gain. The rule is also tangled into the request-building code. Anyone reading uppic must unpick the ternary inside the parse call before reaching what actually matters there: the PUT to target.filepath and the callback.

I want the two types parsed once, as static final fields of the class, and the selection moved into a small private static method that takes the path and returns one of those two fields. uppic then passes the result of that method straight into RequestBody.create. This drops the local variable and leaves the request builder reading as what it is. The comment about case-insensitivity and .png moves onto the method, because that is where the rule now lives. A short comment on the fields says why they exist.

I considered keeping the strings and only pulling the ternary into a method that returns a string, with parsing still in uppic. That would still parse on every call and would still mix two steps at the call site. I also considered a small map from extension to type. With exactly one special extension and one fallback, a map adds lookup code and a default case without making anything clearer. Two fields and one conditional say the whole rule.

The behaviour has to stay identical. MediaType.parse of these two well-formed literals yields non-null, immutable values, so sharing one instance across calls and threads is safe. The OkHttp callbacks run on the client's threads, but they never touch the type; RequestBody.create takes it on the caller's thread, and OkHttp reads it back from the body on its own thread when it sends the request. The check remains `path.toLowerCase().endsWith(".mp4")` exactly as before, with no change to locale handling or to which extensions count. The class javadoc already states the rule in terms of content types, not code, so it stays true. The shared client, the main-thread handler, and the success and failure paths are untouched.

Two examples. For "/sdcard/DCIM/clip.MP4", the present lines lowercase it to "/sdcard/dcim/clip.mp4". That ends with ".mp4", so they parse "video/mp4" and send the body with that type. The new lines run the same check inside the helper and return the VIDEO_MP4 field, which is the same content type, parsed once when the class loaded. For "/cache/compressed.png", both versions fail the ".mp4" check. The present code parses "image/jpg" afresh, and the new code returns the IMAGE_JPG field; the upload header is image/jpg either way.

Nothing outside this class needs to change. Callers pass a path, a GetOssPathBack and a CallBackPic, and uppic keeps that signature. The new field and method are private, so no caller can come to depend on them.

A test should pin down that an upper-case .MP4 path still goes out as video/mp4, and that a .png path goes out as image/jpg. With a local HTTP server standing in for the storage address, the test can read the Content-Type header of the received PUT. Because that checks the request on the wire, it guards the contract whichever way the type is chosen internally.

@@ -29,6 +29,12 @@
  * content type is the one the address was asked for: video/mp4 for .mp4 files, image/jpg else.
  */
 public class UploadManager {
+    /**
+     * The two content types a storage address can be issued for. They never change, so they are
+     * parsed once here instead of on every upload.
+     */
+    private static final MediaType VIDEO_MP4 = MediaType.parse("video/mp4");
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
     private static UploadManager instance;
     /**
      * The write timeout is 120 s, twice the others, which bounds how long sending a large body may
@@ -49,11 +55,8 @@
     }
 
     public void uppic(String path, final GetOssPathBack target, final CallBackPic callBack) {
-        // The extension check ignores case, so clip.MP4 goes as video/mp4. Anything else,
-        // including .png, goes as image/jpg.
-        MediaType type = MediaType.parse(path.toLowerCase().endsWith(".mp4") ? "video/mp4" : "image/jpg");
         Request request = new Request.Builder().url(target.filepath)
-                .put(RequestBody.create(type, new File(path)))
+                .put(RequestBody.create(mediaTypeFor(path), new File(path)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -77,6 +80,14 @@
         });
     }
 
+    /**
+     * Chooses the content type the storage address was issued for. The extension check ignores
+     * case, so clip.MP4 goes as video/mp4. Anything else, including .png, goes as image/jpg.
+     */
+    private static MediaType mediaTypeFor(String path) {
+        return path.toLowerCase().endsWith(".mp4") ? VIDEO_MP4 : IMAGE_JPG;
+    }
+
     private void post(final CallBackPic callBack, final boolean ok, final String text) {
         mainHandler.post(new Runnable() {
             @Override
